The tab underneath the switch menu reads the level-2 text size again on every measure, so its label text follows size changes. The space above and below the label and the thickness of the underline do not. They are worked out only once, when the tab is built. If the user changes the text size while the menu is alive, the label grows or shrinks but keeps its old padding and underline, and the tab looks cramped or loose. The padding and the underline should follow the current level-2 pixel font size just as the label text does.

Today the constructor reads TextSizeManager.getInstance().getTextSizePX(2, 0) once and derives three things from it. The label's top padding is 0.68 of the pixel size. Its bottom padding is 0.55 of it. The height of the line's LinearLayout.LayoutParams is a tenth of it, and a zero result is raised to 1. The file's own header says this happens once when the item is built. It also says the label's text size is read again on every measure pass: onMeasure calls resetLayout, and resetLayout calls labelView.setTextSize with getTextSize(2) before super.onMeasure runs.

That leaves the item inconsistent whenever the level-2 size changes after construction. The text follows the new size on the next measure, but the padding and the line keep the values from the old size. With a 30 px font the label gets 20 px above (30 × 0.68 = 20.4), 16 px below (16.5) and a 3 px line. If the size then becomes 36 px, the text grows to 36 px but stays at 20/16 and 3 px. With the new behaviour it gets 24 px above (24.48), 19 px below (19.8) and a line of 3 px (3.6). Going down to 9 px gives 6 and 4 px of padding and a line that rounds to 0 and is raised to 1.

The cure rests on what the item already does. Measuring is where the text size is refreshed, so measuring is also where the padding and the line should be refreshed. I move the arithmetic out of the constructor into one private helper that takes the pixel font size. The constructor calls this helper once. resetLayout calls it on every measure with a fresh getTextSizePX(2, 0), next to the setTextSize it already does. The factors, the int truncation and the 1 px floor stay exactly as they are, and the explanatory comments move with them. At any given size the result matches what the constructor produced before.

I could simply recompute and reapply on every measure. But setPadding and setLayoutParams both call requestLayout, and onMeasure can run several times per layout pass. Reapplying unchanged values there would cause needless layout requests. So the helper remembers the pixel size it last applied in a new private field and returns early when the size is the same. The field starts at -1, a value no real font size has, so the constructor's first call always applies. The first measure after construction, at the same size, then does nothing new.

For the line, the helper takes the LayoutParams the line already carries, changes its height and hands it back with setLayoutParams. Building fresh params would work too, but reusing them keeps the MATCH_PARENT width exactly as the constructor set it. Because the helper needs those params, the constructor calls it only after addView(lineView, lp). Until then the line briefly has the WRAP_CONTENT height the params are created with, which no measure ever sees. The label is added before the line, so its padding can be set in the same call.

Changing padding and child params from inside onMeasure is safe here because resetLayout runs before super.onMeasure. The LinearLayout reads the label's new padding and the line's new height in that same pass, so the new values show at once. setTextSize, already called at this point, likewise asks for a layout from within measure, so this adds no new kind of behaviour. The early return guards against a layout loop, because a second measure at the same size changes nothing.

Some behaviour stays as it is. The colours and setSelected are untouched, so selection from the menu still toggles label and line between color_text_brief and color_text_highlight. setMenuValue still just sets the title. The constructor signature is unchanged, and every call the menu makes still compiles and does what it did. For a size that never changes, nothing looks different.

A few edge cases remain. If getTextSizePX ever returned 0, the padding would be 0 and the line would be raised to 1 px, the same as today at build time. It would now also apply if the size changed to 0 later. A size that changes and then changes back is applied both times, because the field always records the latest size. Since the helper only compares integers, two different float text sizes that map to the same pixel size correctly leave the padding alone.

Three comments need mending. The file header currently says padding and line thickness are worked out once, and that becomes false. It should say they follow the level-2 pixel size on each measure pass and are reapplied only when it changes. The onMeasure comment speaks only of the text size and should also mention padding and line. The two arithmetic comments with their worked examples stay true and move into the helper unchanged.

A test should build an item while getTextSizePX(2, 0) returns 30. After measuring, it checks a top padding of 20, a bottom of 16 and a line height of 3. It then switches the stub to 36 and measures again, expecting 24, 19 and 3. A third case at 9 px pins down the 1 px floor. A last case measures twice at the same size and confirms the line's params are not replaced the second time.

@@ -1,8 +1,9 @@
 /*
  * A tab for a switch menu: a text label above a thin underline, stacked vertically. setSelected
- * switches both between the brief and highlight colors. The label padding and the line thickness
- * are worked out once, from the level-2 pixel font size, when the item is built. The label's text
- * size is read again on every measure pass.
+ * switches both between the brief and highlight colors. The label's text size, the label padding
+ * and the line thickness all follow the level-2 font size: they are worked out when the item is
+ * built and checked again on every measure pass, and the padding and line thickness are
+ * reapplied only when the level-2 pixel font size has changed since they were last worked out.
  */
 package org.velbevik.widget;
 
@@ -32,6 +33,13 @@
 
 	private TextView labelView;
 
+	/**
+	 * The level-2 pixel font size the padding and line thickness were last worked out from. It
+	 * starts at -1 so the first call always applies, and it is compared on every measure pass so
+	 * they are recomputed only when the size has changed.
+	 */
+	private int appliedFontSize = -1;
+
 	public SwitchMenuItemView2(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -40,10 +48,6 @@
 		labelView.setIncludeFontPadding(false);
 		labelView.setGravity(Gravity.CENTER);
 		labelView.setLineSpacing(0, 1);
-		int fontSize=TextSizeManager.getInstance().getTextSizePX(2, 0);
-		// Padding is a fraction of the pixel font size. With a 30 px font, the top padding is 20
-		// px and the bottom is 16 px.
-		labelView.setPadding(0, (int)(fontSize * 0.68f), 0, (int)(fontSize*0.55f));
 		labelView.setTextColor(getResources().getColor(
 				R.color.color_text_brief));
 		addView(labelView);
@@ -54,13 +58,10 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The line is a tenth of the font size, with a minimum of 1 px. A 30 px font gives 3 px; a
-		// 9 px font rounds to 0 and is raised to 1.
-		lp.height = (int)(fontSize*0.1f);
-		if (lp.height==0) {
-			lp.height=1;
-		}
 		addView(lineView,lp);
+		// Padding and line thickness are first worked out here, once both views are added, and
+		// again by resetLayout whenever the level-2 pixel font size changes.
+		applyFontSize(TextSizeManager.getInstance().getTextSizePX(2, 0));
 	}
 
 	@Override
@@ -78,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Works out the label padding and the line thickness from the given pixel font size. Does
+	 * nothing when the size equals the one last applied, so unchanged values do not trigger
+	 * another layout request.
+	 */
+	private void applyFontSize(int fontSize) {
+		if (fontSize == appliedFontSize) {
+			return;
+		}
+		appliedFontSize = fontSize;
+		// Padding is a fraction of the pixel font size. With a 30 px font, the top padding is 20
+		// px and the bottom is 16 px.
+		labelView.setPadding(0, (int)(fontSize * 0.68f), 0, (int)(fontSize*0.55f));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineView
+				.getLayoutParams();
+		// The line is a tenth of the font size, with a minimum of 1 px. A 30 px font gives 3 px; a
+		// 9 px font rounds to 0 and is raised to 1.
+		lp.height = (int)(fontSize*0.1f);
+		if (lp.height==0) {
+			lp.height=1;
+		}
+		lineView.setLayoutParams(lp);
+	}
+
 	public void setMenuValue(MenuValue menuValue) {
 		labelView.setText(menuValue.title);
 	}
@@ -85,12 +110,13 @@
 	private void resetLayout() {
 		labelView
 				.setTextSize(TextSizeManager.getInstance().getTextSize(2));
+		applyFontSize(TextSizeManager.getInstance().getTextSizePX(2, 0));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The text size is set before the LinearLayout measures its children, so the label is
-		// measured at the current level-2 size.
+		// The text size, label padding and line thickness are set before the LinearLayout
+		// measures its children, so both children are measured at the current level-2 size.
 		resetLayout();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
